Every network change reloads the embedded page, even one that is on screen and working. Moving from Wi-Fi to mobile data therefore throws away a half-filled form or the reading position. A host should be able to opt out per instance. With that choice made, a working page is left alone. A page hidden behind an error layout is loaded again once a connection is available, just as if the user had tapped retry, and while there is no connection the no-network layout is shown. Hosts that choose nothing must keep today's behaviour.

The problem sits in onNetChange. It ignores its netMobile argument, hides both overlays, shows pullRefreshView and calls webView.reload() every time. That is reasonable when a load has failed and the network has just returned, because the user gets the page back without doing anything. It is a poor trade when the page was fine, because nothing in the method asks whether there was anything to recover from.

The cost falls on whoever is using the page. A reload starts the document again, so unsaved form input, scroll position and script state are probably gone. On a phone a network change is not a rare event: leaving the house moves the device from Wi-Fi to mobile data. If the receiver also reports a lost connection, which is likely but which I have not confirmed, the reload runs while offline and a readable page probably gives way to an error layout.

I do not want to change this for everybody. Some hosts may rely on the reload to refresh content that depends on the network, and the class gives them no other signal that it happened. So the new behaviour is opt-in: a public boolean, keepPageOnNetChange, false by default, next to titleRightShown, which is already a plain public option in the same style. Unlike titleRightShown, which only counts if it is set before a particular setter runs, this one is read on each network change, so a host can set it whenever it likes.

I considered an enum with always, after failure and never. The never case has little going for it: once a working page is left alone, the only remaining reload is of a page the user cannot see, and refusing that just makes them tap retry. Two behaviours fit a boolean. I also considered having the host remove the instance from the listener list, but that loses the useful recovery along with the harmful reload.

Next I need to know what counts as a failed page. The view already holds that fact: a failure is on screen exactly when networkEmptyLayout or networkErrorLayout is visible. A separate failed flag would have to be set and cleared wherever the overlays change, and one missed place would make the two disagree. So isErrorLayoutShown reads the two visibilities and stores nothing.

That choice makes it important that the overlays are always dismissed together. Today the same three visibility calls are written out in the retry button, in onNetChange and at the end of handleBack. I move them into showPageContainer and use it in all three places. The resulting visibilities are the same as now; the gain is that the state the new option depends on is cleared by one piece of code.

Recovery itself should match the retry button. That listener reloads, clears the overlays and, when no custom title is in use, hides the default title bar that was shown along with the error. The current onNetChange never touches the title bar, so a recovery built on it would leave the bar above a page that has come back. I lift the listener's body into retryFailedPage, and both the button and the new path call it. The comment in the handler that credits only the retry button with hiding the bar has to name this method instead.

I am leaving the title bar difference alone in the default mode. Hiding the bar there would arguably be tidier, but it changes what existing hosts see, and the request is that they see no change. With the option off, onNetChange still clears the overlays and then reloads, in that order.

With the option on there are three cases. If no overlay is visible, the method returns and the page is untouched. If one is visible and networkHelper.isAnyConnected() is true, retryFailedPage runs. If one is visible and nothing is connected, a reload would only fail again, so I hide the empty layout and show the network error layout. That matters when a page failed with a server error and the connection then drops: an old status code is no longer the useful message, while the no-network layout is.

Take a working page with both overlays gone and a move from Wi-Fi to mobile data. Under the present lines the three visibility calls change nothing, and then webView.reload() runs, so a form that was half filled starts over. With keepPageOnNetChange set to true, isErrorLayoutShown() returns false and the method returns before anything happens, so the form stays. With the flag at its default of false, the reload happens just as it does now.

Take a page that failed with 500, so networkEmptyLayout is visible and the default title bar has been shown. The network then drops and later returns. Under the present lines each change hides the layout and reloads, and the title bar stays visible after the recovery. With the option on, the first change finds isAnyConnected() false, so the empty layout goes and the network error layout appears without a load being attempted. The second finds it true, so there is one reload, both overlays go, pullRefreshView is visible and the default title bar is hidden.

One timing edge remains. The error layout is shown through a posted message, so a change that arrives between the load error and that message finds no overlay yet and is ignored when the option is on. The layout then appears with its retry button, so the user is not stuck, and the next change picks it up as well. Tracking loads in progress would close the gap, but it would add state whose accuracy depends on the start and finish callbacks always pairing up, and I don't think that is worth it here. It also has to be checked that isAnyConnected() is already up to date when the listener is called; if it lags, the no-network layout simply stays until the next change or a tap.

Callers need no change. WebFragment sets titleRightShown and calls handleBack, WebViewActivity calls goBack, loadHomePage and the setters, and none of that alters its signature or its effect. A host that shows forms can set the new field straight after it has the view. The summary at the top of the class says that any network change reloads the page, which is no longer the whole truth, so it gains the exception.

Tests should pin the default first: with the field untouched, onNetChange reloads once whether or not an overlay is visible, and both overlays end up gone. With the field true, I would check that there is no reload when both are gone, one reload and a hidden default title bar when an overlay is up and a connection exists, and no reload with only networkErrorLayout visible when there is none. Two more cases guard the shared code: the retry button still reloads and hides the bar, and handleBack still leaves both overlays gone and the page container visible.

@@ -4,7 +4,8 @@
  * initView inflates the layout and wires web view callbacks. Load errors are posted to
  * messageHandler, which hides the page and shows an error or empty layout. Page-finished events
  * set the title bar's back icons and the pull mode from AppConstants.refreshMode, and any network
- * change reloads the page. The host passes file chooser results to onUploadResult and title views
+ * change reloads the page, unless keepPageOnNetChange is set and the page has not failed. The host
+ * passes file chooser results to onUploadResult and title views
  * through the two setters, and calls clearData when done so the instance leaves the static
  * listener list. Fullscreen switching and finishing cast the context to Activity.
  */
@@ -89,6 +90,14 @@
      */
     public boolean titleRightShown = false;
 
+    /**
+     * When false, every network change reloads the page. When true, a page that is on screen is
+     * left alone, so form input and the scroll position survive a switch between Wi-Fi and mobile
+     * data, and only a page hidden behind an error layout is loaded again, once there is a
+     * connection. It is read on each network change, so it can be set at any time.
+     */
+    public boolean keepPageOnNetChange = false;
+
     // Time of the last back press that showed the "click again to quit" toast
     private long lastBackPressTime;
 
@@ -197,7 +206,7 @@
                         networkErrorLayout.setVisibility(View.VISIBLE);
                     }
                     // The default title bar is shown while the error layout is up and hidden again
-                    // by the retry button, unless a custom title is in use.
+                    // by retryFailedPage, unless a custom title is in use.
                     if (!AppConstants.useCustomTitle) {
                         if (titleView != null && titleView.getVisibility() == View.GONE) {
                             titleView.setVisibility(View.VISIBLE);
@@ -237,15 +246,7 @@
         refresh_Weex_Page_View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
-                networkErrorLayout.setVisibility(View.GONE);
-                networkEmptyLayout.setVisibility(View.GONE);
-                pullRefreshView.setVisibility(View.VISIBLE);
-                if (!AppConstants.useCustomTitle) {
-                    if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
-                        titleView.setVisibility(View.GONE);
-                    }
-                }
+                retryFailedPage();
             }
         });
 
@@ -390,6 +391,39 @@
         };
     }
 
+    /**
+     * Tells whether a failed load is on screen. The visibility of the two overlays is the only
+     * record of a failure, so they must always be hidden together through showPageContainer.
+     */
+    private boolean isErrorLayoutShown() {
+        return networkEmptyLayout.getVisibility() == View.VISIBLE
+                || networkErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both error layouts and shows the page container again. Does not load anything.
+     */
+    private void showPageContainer() {
+        networkEmptyLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        pullRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a failed page again and brings it back on screen. Used by the retry button, and by
+     * onNetChange when keepPageOnNetChange is set.
+     */
+    private void retryFailedPage() {
+        webView.reload();
+        showPageContainer();
+        // The default title bar was shown together with the error layout, so it goes with it
+        if (!AppConstants.useCustomTitle) {
+            if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void loadHelpPage() {
         // hasHelpUrl and hasHomePage check for an empty URL, so a caller can test them before
         // loading either page.
@@ -446,11 +480,24 @@
 
     @Override
     public void onNetChange(int netMobile) {
-        // Any network change, whatever netMobile holds, hides both overlays, shows the page and
-        // reloads it.
-        networkEmptyLayout.setVisibility(View.GONE);
-        networkErrorLayout.setVisibility(View.GONE);
-        pullRefreshView.setVisibility(View.VISIBLE);
+        // The value of netMobile is not used in either mode.
+        if (keepPageOnNetChange) {
+            // A page that is on screen keeps its state
+            if (!isErrorLayoutShown()) {
+                return;
+            }
+            if (networkHelper.isAnyConnected()) {
+                retryFailedPage();
+            } else {
+                // Loading would only fail again. The layout that offers the Wi-Fi settings
+                // replaces an error code left over from before the connection was lost.
+                networkEmptyLayout.setVisibility(View.GONE);
+                networkErrorLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // By default any network change hides both overlays, shows the page and reloads it.
+        showPageContainer();
         webView.reload();
     }
 
@@ -598,9 +645,7 @@
             }
             // After any back press, both error layouts are hidden and the page container is shown,
             // so an error screen does not stay over the page that was navigated to.
-            networkEmptyLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
-            pullRefreshView.setVisibility(View.VISIBLE);
+            showPageContainer();
         } catch (Throwable e) {
             Log.e(e);
         }
